Video recording always asks the system recorder for low quality and stops it after 30 seconds. Both values are fixed inside the recording call, so a screen that needs a clearer clip, a longer clip, or no time limit at all cannot get one. Callers should be able to choose the recording quality (low or high) and the longest allowed recording, including no limit, before they start recording. Today's behaviour must stay the default, and invalid values should be rejected when they are set rather than passed on to the recorder.

Today `startVideoCapture` builds an `ACTION_VIDEO_CAPTURE` intent, creates the output file and attaches its URI. It then puts two fixed extras on the intent: `"android.intent.extra.videoQuality"` with 0, marked as low quality, and `MediaStore.EXTRA_DURATION_LIMIT` with 30, marked as 30 seconds. The request code gets its offset of 600 and the intent goes out. A caller has no way to touch those two numbers. The only option left is a copy of the whole method, and that would also mean copying the file creation, the `FileProvider` branch and the toasts.

The settings belong to the launcher itself, like `outputFile`. The callers already keep one `CameraLauncher` per screen, either held in a field or created lazily, so instance state set once and read on every recording fits how the class is used. I add two instance fields, `videoQuality` and `videoDurationLimit`. Their initial values are the current literals, 0 and 30, so an untouched launcher sends exactly what it sends today.

I could instead add parameters to `startVideoCapture`, as a second overload taking quality and duration. The method already takes a request code and carries the offset logic, and every further option would mean another overload. An overload also forces a caller to repeat the values at each call site, while a screen that wants high quality wants it for every recording. Setters keep the single `startVideoCapture(int)` signature unchanged, so nothing that calls it needs to change.

For the quality value I add two public constants, `VIDEO_QUALITY_LOW` (0) and `VIDEO_QUALITY_HIGH` (1). These are the two values the system recorder understands for that extra. With them, a caller from the Kotlin screens or the Java presenters does not have to know the magic numbers, and the existing comment "0 is low quality" stops being the only documentation. `DEFAULT_VIDEO_DURATION_LIMIT` holds the 30 so the default has a name in one place. I keep the literal `"android.intent.extra.videoQuality"` key rather than switching to the `MediaStore` constant. It is the same key, and changing it is not part of this task.

Validation happens in the setters. `setVideoQuality` accepts only the low and high constants and throws `IllegalArgumentException` for anything else. A value like 5 would otherwise be handed to a third-party recorder app, and what that app does with it is unknown. `setVideoDurationLimit` rejects negative numbers the same way. Zero gets its own meaning: no limit. Rejecting at set time puts the failure at the line that made the mistake, not somewhere inside an activity launch.

Honouring "no limit" means leaving the extra off the intent entirely. I do not want to rely on how each recorder treats a duration of 0. So `startVideoCapture` now puts `EXTRA_DURATION_LIMIT` only when `videoDurationLimit > 0`. The quality extra is always put, now from the field. I update the trailing comments on those lines so they no longer claim fixed values: the quality comment names both values, and the duration comment just says the unit is seconds.

Here are two concrete cases. With a fresh launcher and `startVideoCapture(2)`, the present lines put quality 0 and duration 30 and start the activity with request code 602. The new lines read `videoQuality` = 0 and `videoDurationLimit` = 30, and since 30 > 0 they put both extras: the same 0, the same 30, and still 602. If a caller first runs `setVideoQuality(VIDEO_QUALITY_HIGH)` and `setVideoDurationLimit(0)` and then calls `startVideoCapture(2)`, the intent carries quality 1, has no duration extra at all, and still goes out with 602.

Several things stay as they are. `clearOutputFile` resets only the output file, not the video options. Those options are a property of the screen, not of one recording, so they carry over between recordings until changed. `startCamera`, `startCameraActivity` and `getResultPath` are untouched. The in-app camera does not receive these extras, and the callers I know of, which use `startCamera`, `getResultPath` and `clearOutputFile`, keep compiling and get the same results. The toasts for a missing recorder or a missing temp file are unchanged. The setters affect only recordings started after they are called, and the javadoc says so. Matching getters let a screen read the current values back, for example to show the limit.

I add a sentence about the options and their defaults to the class comment. I also give `startVideoCapture` a short javadoc that states the 600 offset and points to the two setters, so the connection is visible at the method a caller actually invokes. The 900 and 600 offset comments inside the methods stay correct as they are.

On edge cases: `Integer.MAX_VALUE` as a duration is accepted and passed through. That is the caller's choice and still a positive value the recorder can handle. Calling a setter with an invalid value leaves the previous setting in place, because the exception is thrown before the assignment. That matters if a caller catches it and records anyway. There is no threading concern beyond what the class already has: it is used from the UI thread, like its `Activity`.

A test should cover these points. A fresh launcher reports quality 0 and limit 30. `setVideoQuality(2)` and `setVideoDurationLimit(-1)` throw and leave the previous values unchanged. `setVideoDurationLimit(0)` is accepted. For the intent itself, a Robolectric-style test on `startVideoCapture` should check three things: with defaults the started intent has `EXTRA_DURATION_LIMIT` 30 and quality 0 under request code 602 for input 2; with a limit of 0 the started intent has no duration extra; and with high quality the quality extra is 1.

@@ -17,13 +17,24 @@
 /**
  * Starts the in-app camera or the system video recorder for an {@link Activity}
  * and reads the resulting file path back from the returned {@link Intent}.
+ * The recorder's quality and duration limit can be set before recording starts;
+ * by default it records in low quality for at most 30 seconds.
  */
 public class CameraLauncher {
 
     private static String TAG = CameraLauncher.class.getSimpleName();
 
+    /** Low quality, as understood by the system video recorder. */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    /** High quality, as understood by the system video recorder. */
+    public static final int VIDEO_QUALITY_HIGH = 1;
+    /** Default recording limit in seconds. */
+    public static final int DEFAULT_VIDEO_DURATION_LIMIT = 30;
+
     private Activity activity;
     private File outputFile;
+    private int videoQuality = VIDEO_QUALITY_LOW;
+    private int videoDurationLimit = DEFAULT_VIDEO_DURATION_LIMIT;
 
     public CameraLauncher(Activity activity) {
         this.activity = activity;
@@ -31,6 +42,28 @@
 
     public void clearOutputFile() {
         this.outputFile = null;
+    }
+
+    /**
+     * Sets the quality asked of the system video recorder, either {@link #VIDEO_QUALITY_LOW} or
+     * {@link #VIDEO_QUALITY_HIGH}. Takes effect on the next {@link #startVideoCapture(int)}.
+     */
+    public void setVideoQuality(int videoQuality) {
+        if (videoQuality != VIDEO_QUALITY_LOW && videoQuality != VIDEO_QUALITY_HIGH) {
+            throw new IllegalArgumentException("Unsupported video quality: " + videoQuality);
+        }
+        this.videoQuality = videoQuality;
+    }
+
+    /**
+     * Sets the longest recording in seconds. Zero leaves the length to the recorder; negative
+     * values are rejected. Takes effect on the next {@link #startVideoCapture(int)}.
+     */
+    public void setVideoDurationLimit(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Video duration limit must not be negative: " + seconds);
+        }
+        this.videoDurationLimit = seconds;
     }
 
     public void startCamera() {
@@ -49,6 +82,11 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Starts the system video recorder; the result arrives with requestCode + 600. Uses the
+     * quality and duration limit set by {@link #setVideoQuality(int)} and
+     * {@link #setVideoDurationLimit(int)}.
+     */
     public void startVideoCapture(int requestCode) {
 
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
@@ -68,8 +106,10 @@
                     FileProvider.getUriForFile(activity, "com.jallero.qs", outputFile) : uri;
 
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
-                intent.putExtra("android.intent.extra.videoQuality", 0);//0 is low quality
-                intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 30);//30 seconds
+                intent.putExtra("android.intent.extra.videoQuality", videoQuality);//0 is low, 1 is high quality
+                if (videoDurationLimit > 0) {
+                    intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);//seconds
+                }
                 // video request codes are offset by 600
                 requestCode += 600;
                 // For example, requestCode 2 arrives as 602.
@@ -98,4 +138,13 @@
         return resultPath;
     }
 
+    public int getVideoQuality() {
+        return videoQuality;
+    }
+
+    /** Returns the recording limit in seconds; zero means no limit is asked for. */
+    public int getVideoDurationLimit() {
+        return videoDurationLimit;
+    }
+
 }
